Push messages that arrive close together are debounced, and only the newest one in the whole burst reaches the notification code. If messages for two companies land in the same burst, the earlier company's unread notice is silently lost. A message meant for another user, or an unreadable payload, can push out a valid one in the same way.

Please make a burst deliver the newest message for each company and user, in order of latest arrival, with unreadable payloads displacing nothing readable. Several notifications may then follow one burst. Repeated messages for the same company and user should still collapse into the newest.

The loss comes from a single field. Every call to publishArrived stamps the arrival time and writes the decoded payload into mLastMsg, whatever that field held before. When the polling thread decides the burst is over, it puts mLastMsg into a Bundle and sends it to the handler, which passes that one string to showNotification. The debounce is meant to stop a run of updates from producing a run of alerts, but it treats all payloads as versions of the same thing.

They are not. A message carries a company and a user, and showNotification filters by user after the debounce has already thrown everything else away. It probably also posts under the company id, so that each company has its own entry in the status bar; that is worth confirming, because it is what makes several notifications from one burst sit side by side instead of overwriting each other.

Take two payloads in one burst: first company_id 7, user_id 42, badge 2, then company_id 9, user_id 42, badge 1. Under the present lines mLastMsg holds the first and then the second, so the handler receives only the text for company 9 and company 7 never gets a chance. With a pending slot per company and user, the first waits under "7/42" and the second under "9/42", and the handler receives both texts in that order.

So I replace the single string with a map from slot to payload. Dropping the debounce and forwarding every payload would also save company 7, but it would bring back the repeated alerts the debounce exists to prevent. Running a separate timer and thread per company is the other direction, and it is far more machinery than the problem deserves. One shared round with several slots leaves the timing rules alone and changes only what is remembered during the round.

The slot needs both ids, not just the company. If it were the company alone, a message for company 7 and user 43 arriving after the one for user 42 would still evict it, and the user filter would then discard the survivor, leaving nothing. With both ids in the key the two wait separately, and the filter rejects only the one that belongs to someone else. The ids are read with optString, which gives the same text for the number 7 and the string "7", so a sender that varies the type does not split a slot.

Payloads that are not valid JSON need an answer too, since the key is now worked out in publishArrived, on the path of the MQTT callback. The key method catches JSONException and returns the empty string, so all unreadable payloads share one slot, which no readable payload can have because a readable key always contains the slash. They still travel to showNotification and are judged there as before; they just cannot displace a good message any more. I compute the key before taking mPullLock, because parsing has no need of the shared state.

Order deserves a little care. A LinkedHashMap keeps the original position when an existing key is written again, so I remove the key before putting it. For company 7, then company 9, then company 7 again, all for user 42, the map ends up with the company 9 text first and the second company 7 text last. The present lines would deliver only that second company 7 text. Keeping the most recent arrival at the end means the final message handled is still the one that would have been handled alone.

The polling thread copies the values into an ArrayList and clears the map while it still holds the lock and has just reset the polling flag. A payload arriving after that therefore belongs to a new round, and nothing is delivered twice from the map. I send one Message carrying the whole list, not one Message per payload, so the handler treats the burst as a unit. It skips blank texts as it does now and resets count only when it meets a non-blank one. An empty list simply does nothing.

For the person holding the phone, the visible difference is that one burst can raise more than one notification, each probably with its own sound or vibration if those are enabled. I accept that, because each concerns a different company. Memory is not a worry: the map grows only with distinct company and user pairs within a round and is emptied at the end of it. Activities start the service through actionStart, and that entry point is untouched.

A test should pin down four bursts: two companies for one user give two texts; the same company and user twice gives only the newer; the same company with two users keeps both for the filter to decide; and a valid payload followed by broken JSON still delivers the valid one. A further check that a second round does not repeat texts from the first would guard the clearing step.

@@ -5,8 +5,9 @@
  * connection's constructor also schedules a repeating alarm whose intents come back as keep-alive
  * commands. The current connection lives in mConnection: the synchronized methods, the receiver
  * and the connection's own loss callback replace or clear it, and a null value is what leads to a
- * reconnect. Incoming payloads are debounced on a worker thread, and the last one goes through a
- * Handler to showNotification, which parses the JSON and filters by user, login state and
+ * reconnect. Incoming payloads are debounced on a worker thread, and the last one for each company
+ * and user goes through a Handler to showNotification, which parses the JSON and filters by user,
+ * login state and
  * preferences.
  */
 package com.jw.iworker.module.push;
@@ -49,7 +50,10 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,9 +122,13 @@
      * arrival; the poller measures quiet time from it.
      */
     private long mFirstMsgTime;
-    private String mLastMsg;
-    /**
-     * Guards mFirstMsgTime, mLastMsg, the polling flag and count between the MQTT callback and the
+    /**
+     * Payloads waiting for the current debounce round to end, newest one per company and user, in
+     * order of latest arrival; the poller empties it when it posts them.
+     */
+    private final Map<String, String> mPendingMsgs = new LinkedHashMap<String, String>();
+    /**
+     * Guards mFirstMsgTime, mPendingMsgs, the polling flag and count between the MQTT callback and the
      * polling thread.
      */
     private final Object mPullLock = new Object();
@@ -566,12 +574,16 @@
 
 
             boolean startPolling;
-            // Each arrival restamps the time and replaces the pending text, so only the newest
-            // payload of a burst is shown; startPolling is true only when no poller is running, so
-            // at most one polling thread exists at a time.
+            String key = pendingKey(s);
+            // Each arrival restamps the time and replaces the pending text of the same company and
+            // user, so a burst keeps the newest payload for each of them; startPolling is true only
+            // when no poller is marked as running.
             synchronized (mPullLock) {
                 mFirstMsgTime =System.currentTimeMillis();
-                mLastMsg = s;
+                // Removing first moves a repeated key to the end, which keeps the map in order of
+                // latest arrival.
+                mPendingMsgs.remove(key);
+                mPendingMsgs.put(key, s);
                 startPolling = !mIsToPullMsg;
                 mIsToPullMsg = true;
             }
@@ -598,9 +610,12 @@
                                         mIsToPullMsg =false;
                                         Message msg = new Message();
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("msg",mLastMsg);
+                                        // Copying and clearing under the lock hands each payload
+                                        // over once; later arrivals belong to the next round.
+                                        bundle.putStringArrayList("msgs",new ArrayList<String>(mPendingMsgs.values()));
+                                        mPendingMsgs.clear();
                                         msg.setData(bundle);
-                                        // The text goes through mHandler so that showNotification
+                                        // The texts go through mHandler so that showNotification
                                         // runs on the handler's looper thread rather than on the
                                         // polling thread.
                                         mHandler.sendMessage(msg);
@@ -627,16 +642,32 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg != null) {
-                    String pullMsg = msg.getData().getString("msg");
-                    if(!StringUtils.isBlank(pullMsg)){
-                        // Resetting count here gives the next debounce round a full ten ticks.
-                        count = 0;
-                        showNotification(pullMsg);
-                        super.handleMessage(msg);
+                    List<String> pullMsgs = msg.getData().getStringArrayList("msgs");
+                    for (String pullMsg : pullMsgs) {
+                        if(!StringUtils.isBlank(pullMsg)){
+                            // Resetting count here gives the next debounce round a full ten ticks.
+                            count = 0;
+                            showNotification(pullMsg);
+                        }
                     }
+                    super.handleMessage(msg);
                 }
             }
         };
+
+        /**
+         * Names the slot a payload waits in during a debounce round: company id and user id, so
+         * only a newer message for the same company and user replaces it. Payloads that are not
+         * valid JSON share the empty key and never displace a readable one.
+         */
+        private String pendingKey(String payload) {
+            try {
+                JSONObject map = new JSONObject(payload);
+                return map.optString("company_id") + "/" + map.optString("user_id");
+            } catch (JSONException e) {
+                return "";
+            }
+        }
 
 
         @Override
